A geo2sac record can report an alternate area name at a level where it has no area name at all. Code that reads the record is then handed an alternate of nothing. At each of the four levels, an alternate name should count only when the record also has the primary name for that level. Otherwise the record should say there is no alternate, and asking for it anyway should give null. Levels must not affect one another, and records with both names must read as before. The sample properties should tell users about this rule beside each alternate key.

The alternate accessors each consult a single component. hasAlternateAreaName1 returns whatever m_alternateGeoRecord.hasAlternateAreaName1 says, getAlternateAreaName1 returns that record's string, and levels 2, 3 and 4 repeat the pattern. The primary names live in a different component, m_geoRecord, and none of the eight alternate methods looks at it. So nothing here ties an alternate name to the name it is meant to be an alternate of.

That matters because the two components can disagree for a given row. If the alternate record has a value at level 1 and the geo record has none, the combined record answers true for the alternate and false for the primary. A reader that follows the has/get protocol then holds an alternate with nothing to attach it to. What it does next is its own affair, but it probably either records a name with no parent or has to repeat this very test itself.

Take a row where the geo record has no area name 1 and the alternate record holds "Bayern". Under the present lines hasAlternateAreaName1 gives true and getAlternateAreaName1 gives "Bayern". Under the new lines the first gives false and the second gives null, because the missing primary is noticed before m_alternateGeoRecord is consulted.

Now take a row where area name 1 is "Bavaria" and the alternate is again "Bayern". The present lines give true and "Bayern". The new lines ask m_geoRecord.hasAreaName1, get true, and fall through to the same delegate calls, so the answers are still true and "Bayern". If the primary is there and the alternate record has nothing, its own false comes back, as it does now.

The rule belongs in this class because this is where the two components meet. The geo record deals in primary names and the alternate record in alternate ones, so asking either to enforce the pairing would mean teaching it about the other. Doing it in the concrete subclasses is possible, but Geo2SacDataSourceRecordImpl, TestGeo2SacDataSourceRecord and TabGeo2SacDataSourceRecord all extend this one, and the same check would have to be written in each.

I consider promoting the orphan instead, that is, presenting the lone alternate as the primary name. That would make hasAreaName1 answer true on the strength of a value the data supplier labelled as something else, and it would change the primary accessors as well. Treating the alternate as missing is the smaller claim: it says only that the pair is incomplete.

The getters need the rule as much as the has methods do. If only hasAlternateAreaName1 changed, a caller that skips it and tests the string for null would still receive the orphan, and the two methods would contradict each other. Null is the natural answer for a String accessor with nothing to return, and it needs no new exception on a path that does not throw today.

I deliberately test the primary name in the getter and do not call hasAlternateAreaName1 from it. Going through the has method would also change what happens when the primary exists but the alternate record has nothing: today the delegate's getter decides that result, and I have no reason to replace its answer with mine. The narrower test leaves that case alone.

The check is per level. Each method asks only for the area name carrying its own number, so a row without area name 1 but with area name 2 still reports alternate area name 2. Requiring all the higher levels to be present would be a different and much stricter rule, and nothing in the present methods suggests that the levels depend on one another.

There are two smaller consequences. An alternate accessor can now surface a DataSourceException raised by the geo record, where before only the alternate record could raise one; the signatures already declare that exception, so callers compile unchanged. There is also one more has call for each alternate query. I expect that call to be a cheap question without side effects, since the class already exposes it as a plain accessor, though the component implementations are worth a quick check on that point.

The sample properties are where a user decides which fields to fill in, and today the four alternate keys are printed with NONE and no remark. Someone could reasonably set an alternate key, leave its area name key at NONE, and after this change wonder why the alternate never appears. A ## line before each alternate key now says that it is used only where the matching area name has a value. Both names in that line come from the key constants, so the remark cannot drift away from the keys it describes.

The key lines themselves stay as they are, in the same order and with the same NONE placeholder. The additions follow the ## form already used ahead of the areaName3 key, so a properties reader should skip them as comments. Geo2SacDataSourceRecordImpl and TabGeo2SacDataSourceRecord both pass their writer through to this method, so both templates gain the four remarks with no work on their side.

Several comments stop being true and have to move with the code. The one at the top says that each pair is passed straight to one component and that nothing is checked here; it has to describe the one check now made and allow for an exception from either delegate involved. The comment above the area names should state the rule, the null result and the independence of levels. The one on writeSampleProperties should mention the new remarks, since it currently says ## lines mark required keys only.

A test should use a small subclass with stub components and pin down, for every level, the orphan case giving false and null, and the paired case giving the delegate's own answers. Four near-identical pairs invite a wrong digit, so each level deserves its own stub values: a case with only area name 2 present should show alternate 2 and hide 1, 3 and 4. A last check can write the template to a string and confirm that each alternate key is preceded by a remark naming that key and the area name key of the same number.

@@ -1,8 +1,11 @@
 /*
- * Presents a geo2sac data source record by passing each has/get pair straight to one of three
+ * Presents a geo2sac data source record by passing each has/get pair on to one of three
  * component records. The SAC value comes from a sac record. Area names, short area names and post
- * code data come from a geo record. Alternate area names come from an alternate-geo record.
- * Nothing is cached or checked here, so any DataSourceException comes from the delegate.
+ * code data come from a geo record. Alternate area names come from an alternate-geo record, but
+ * only at a level where the geo record has an area name. An alternate name without its primary
+ * name is reported as missing.
+ * That is the only check made here and nothing is cached, so any DataSourceException comes from
+ * a delegate.
  * Subclasses fill the three protected fields and can call writeSampleProperties to emit a template
  * of the property keys.
  */
@@ -70,6 +73,10 @@
    /**
     * Primary area names 1 to 4 are read from m_geoRecord, while each matching alternate name is
     * read from m_alternateGeoRecord.
+    * An alternate name is another name for the primary one at the same level, so it counts only
+    * when m_geoRecord has that primary name. Otherwise the has method answers false, the get
+    * method answers null, and m_alternateGeoRecord is not asked. The levels are independent: a
+    * missing area name 1 does not hide alternate area name 2.
     */
    public boolean hasAreaName1()
    throws DataSourceException        
@@ -86,12 +93,22 @@
    public boolean hasAlternateAreaName1()
    throws DataSourceException        
    {
+      // without a primary name there is nothing to be an alternate of
+      if (!m_geoRecord.hasAreaName1())
+      {
+         return false;
+      }
       return m_alternateGeoRecord.hasAlternateAreaName1();
    }
 
    public String getAlternateAreaName1()
    throws DataSourceException        
    {
+      // must agree with hasAlternateAreaName1
+      if (!m_geoRecord.hasAreaName1())
+      {
+         return null;
+      }
       return m_alternateGeoRecord.getAlternateAreaName1();   
    }
 
@@ -110,12 +127,22 @@
    public boolean hasAlternateAreaName2()
    throws DataSourceException        
    {
+      // without a primary name there is nothing to be an alternate of
+      if (!m_geoRecord.hasAreaName2())
+      {
+         return false;
+      }
       return m_alternateGeoRecord.hasAlternateAreaName2();
    }
 
    public String getAlternateAreaName2()
    throws DataSourceException        
    {
+      // must agree with hasAlternateAreaName2
+      if (!m_geoRecord.hasAreaName2())
+      {
+         return null;
+      }
       return m_alternateGeoRecord.getAlternateAreaName2();   
    }
    
@@ -134,12 +161,22 @@
    public boolean hasAlternateAreaName3()
    throws DataSourceException        
    {
+      // without a primary name there is nothing to be an alternate of
+      if (!m_geoRecord.hasAreaName3())
+      {
+         return false;
+      }
       return m_alternateGeoRecord.hasAlternateAreaName3();
    }
 
    public String getAlternateAreaName3()
    throws DataSourceException        
    {
+      // must agree with hasAlternateAreaName3
+      if (!m_geoRecord.hasAreaName3())
+      {
+         return null;
+      }
       return m_alternateGeoRecord.getAlternateAreaName3();   
    }
 
@@ -158,12 +195,22 @@
    public boolean hasAlternateAreaName4()
    throws DataSourceException        
    {
+      // without a primary name there is nothing to be an alternate of
+      if (!m_geoRecord.hasAreaName4())
+      {
+         return false;
+      }
       return m_alternateGeoRecord.hasAlternateAreaName4();
    }
 
    public String getAlternateAreaName4()
    throws DataSourceException        
    {
+      // must agree with hasAlternateAreaName4
+      if (!m_geoRecord.hasAreaName4())
+      {
+         return null;
+      }
       return m_alternateGeoRecord.getAlternateAreaName4();   
    }   
    
@@ -251,8 +298,9 @@
    
    /**
     * Writes one key=NONE line for each of the nine field keys, in declaration order. Lines
-    * starting with ## come before the SAC and areaName3 keys to mark them as required. The writer
-    * is neither flushed nor closed here.
+    * starting with ## come before the SAC and areaName3 keys to mark them as required, and before
+    * each alternate key to name the area name key it depends on. The writer is neither flushed nor
+    * closed here.
     */
    protected static void writeSampleProperties(PrintWriter writer)
    {
@@ -264,9 +312,18 @@
       writer.println("## geo2sac_areaName3 must be defined");
       writer.println(AREANAME3_FIELD_KEY + "=NONE");
       writer.println(AREANAME4_FIELD_KEY + "=NONE");
+      // an alternate name is dropped where its primary name is missing
+      writer.println("## " + ALTERNATE_AREANAME1_FIELD_KEY + " is used only where " +
+         AREANAME1_FIELD_KEY + " has a value");
       writer.println(ALTERNATE_AREANAME1_FIELD_KEY + "=NONE");
+      writer.println("## " + ALTERNATE_AREANAME2_FIELD_KEY + " is used only where " +
+         AREANAME2_FIELD_KEY + " has a value");
       writer.println(ALTERNATE_AREANAME2_FIELD_KEY + "=NONE");
+      writer.println("## " + ALTERNATE_AREANAME3_FIELD_KEY + " is used only where " +
+         AREANAME3_FIELD_KEY + " has a value");
       writer.println(ALTERNATE_AREANAME3_FIELD_KEY + "=NONE");
+      writer.println("## " + ALTERNATE_AREANAME4_FIELD_KEY + " is used only where " +
+         AREANAME4_FIELD_KEY + " has a value");
       writer.println(ALTERNATE_AREANAME4_FIELD_KEY + "=NONE");
    }
 
